When the document viewer is recreated, for example after the device is rotated, the reader loses their place. The document reopens on the first page, a horizontal scroll mode they picked falls back to vertical, and an open search bar closes and loses its query. On long documents this makes rotating the phone costly, because the reader has to find their page again and re-type the search.

After a recreation, the viewer should come back on the same page, in the same scroll mode, and with the search bar open as it was, still holding the query.

Every piece of viewer state in this activity lives in plain fields that start from fixed values. `viewMode` starts at 0. `viewState` starts at `ViewMode.Main`. The page slider is set to progress 0 in `completeLayout`. `onCreate` reads only the `PATH_DOCUMENT` extra from the intent before calling `super.onCreate`, and nothing in the class writes to or reads from the saved-instance `Bundle`.

So when Android destroys and recreates the activity, all of these go back to their initial values. That happens on rotation, and also when the process is reclaimed while the viewer is in the background. `onDestroy` calls `dispose`, so the control is released and a new `MainControl` opens the file from the start.

The fix is the usual Android one: save the state in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. There are four values to keep. The first is the scroll mode. The second is the current page as a zero-based index, which is what the slider and action 805306370 use. The third is whether the search bar is open. The fourth is its query.

I could store these in the app preferences instead, since `loadData` already reads `REVIEW_FIRST` and `USER_EXPERIENCE` there. That would turn per-session state into something that follows the user into the next, unrelated document. It would also mean a new write path into preferences, which this class never writes directly except through `saveList` and `setUserExperience`. The instance bundle has exactly the lifetime wanted here, and it touches no stored format.

The values cannot all be applied at the same moment. The scroll mode is read back before `super.onCreate`, like `filePath`. That way the options menu, whose icon in `onPrepareOptionsMenu` follows `viewMode`, already shows the right icon when it is first built.

The control itself only learns about the mode through action 805306369, and only once it exists and has the document open. So restoring `viewMode` also sets a one-shot flag. `completeLayout` sends the clamped mode once and clears the flag. It does this right after reading `current` and `count` and before the page block, so a page jump that follows lands in the restored layout. Values outside 0 to 2 are sent as 0, following the range the dismiss listener already enforces.

The page has to wait for the page count, because an index is only meaningful once it can be checked against `count`. I keep it in `pendingPageIndex`, with -1 meaning nothing to restore. It is applied inside the existing `current != -1 && count != -1` block, right after the slider listener is installed. The pending value is consumed first, so it can never be applied twice.

An index is applied only when it is above 0 and below `count`. In that case the slider is moved, the label is set the same way `onStopTrackingTouch` sets it, and 805306370 is sent with the index. Index 0 is the page the slider already starts on, so no jump is needed. An index at or past `count` is dropped, which covers the file having changed on disk between the save and the restore.

The search bar is restored at the very end of `completeLayout`. By then the text watcher, the editor and key listeners and all three button listeners are installed. If a search was open, `viewState` becomes `Search`, the saved query goes back into `searchInput`, and the switcher shows `viewState.ordinal()`.

Setting a non-empty query does not trip the watcher, because it only reacts to an empty field. The previous and next buttons therefore stay in the disabled grey state that `completeLayout` gives them. That is deliberate. Rerunning the search automatically would open the progress dialog and post `FindTextTask` without the user asking. Pressing done or Enter in the field runs it again. I also do not ask for the soft keyboard here, unlike the menu path, because popping the keyboard up over a rotated document would be intrusive.

`onSaveInstanceState` has to handle one awkward window: a second recreation that happens before `completeLayout` has run. In that case the control may not yet report a page, and `viewState` is still `Main`.

So a pending page index is carried over as it is. Only when nothing is pending do I ask the control for action 536870924. That value is one-based, as `changePage` treats it, so I subtract 1. If the control is null or returns null, the index stays -1 and nothing will be restored. Likewise, the search counts as open if it is pending or currently shown. The query comes from the pending value if there is one, and otherwise from the field. It is written to the bundle only when the search is open, because the close button empties the field anyway.

Here is an example. The reader is on page 3 of a five-page document in horizontal mode and rotates the device. Today the new activity opens with `viewMode` 0, so the menu shows the vertical-swap icon. The slider is at 0, and the label shows whatever the fresh control reports, probably "1/5". With the change, the bundle holds mode 2 and index 2. `completeLayout` sends 805306369 with 2, then sets the slider to 2, shows "3/5" and sends 805306370 with 2.

A second example: a bundle holding index 7 for a file that now reports a count of 5. Since 7 is not below 5, the index is dropped and the document stays on its first page, exactly as today.

Outside these paths nothing changes. Both known launchers, the file browser's click listener and the search screen, start the activity with an intent and no saved state. For them `savedInstanceState` is null, the new fields keep their defaults (-1, false, null), and every restore branch is skipped. The menu toggle, the dismiss listener, `changePage` and `triggerSearch` are left as they are. The `viewMode` field comment gains a sentence saying that the mode survives a recreation.

A test should recreate the activity through a rotation or through `ActivityScenario.recreate` and check four things. The label and slider return to the saved page. Action 805306369 is sent once with 2 after switching to horizontal mode. The switcher shows child 1 with the query intact while the arrows stay disabled. An out-of-range saved index leaves the first page shown. A second recreation done before layout completes should keep the same values.

@@ -95,7 +95,8 @@
     public MainControl mainControl;
     /**
      * Scroll mode toggled between 0 and 2 by the view-mode menu item; onPrepareOptionsMenu picks
-     * the icon from it and the alert's dismiss listener sends it to the control.
+     * the icon from it and the alert's dismiss listener sends it to the control. It survives a
+     * recreation of the activity and is then sent to the new control once in completeLayout.
      */
     public int viewMode = 0;
     /**
@@ -109,13 +110,65 @@
     public RelativeLayout bottomLayout;
     public View divider;
 
+    // Keys for the viewer state carried across a recreation of the activity, such as a rotation.
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Set when a restored non-zero viewMode still has to be sent to the control.
+     */
+    public boolean restoreViewModePending;
+    /**
+     * Zero-based page to return to once completeLayout knows the page count, or -1 for none.
+     */
+    public int pendingPageIndex = -1;
+    /**
+     * Search bar state to show again at the end of completeLayout.
+     */
+    public boolean pendingSearchOpen;
+    public String pendingSearchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so filePath is already set if the base onCreate leads into
         // setupViews or loadData, which both build a File from it; a missing extra leaves it null,
         // and new File(null) throws a NullPointerException.
         filePath = getIntent().getStringExtra("PATH_DOCUMENT");
+        // The saved scroll mode is also read here so the options menu starts with its icon; the
+        // page and the search bar wait for completeLayout.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+            restoreViewModePending = viewMode != 0;
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting to be restored is carried over as it is, so a second recreation
+        // before completeLayout keeps it; otherwise the control's one-based current page is
+        // stored as a zero-based index, and -1 when it is unknown.
+        int pageIndex = pendingPageIndex;
+        if (pageIndex < 0 && mainControl != null) {
+            Object object = mainControl.getActionValue(536870924, null);
+            if (object != null) {
+                pageIndex = (Integer) object - 1;
+            }
+        }
+        boolean searchOpen = pendingSearchOpen || viewState == ViewMode.Search;
+        String query = pendingSearchQuery;
+        if (query == null && searchInput != null && searchInput.getText() != null) {
+            query = searchInput.getText().toString();
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
@@ -441,6 +494,15 @@
             }
         }
 
+        // A scroll mode carried over from before a recreation is sent once, before the saved page
+        // is restored below, so the page jump lands in the restored layout; values outside 0 to 2
+        // are sent as 0.
+        if (restoreViewModePending && mainControl != null) {
+            restoreViewModePending = false;
+            int mode = viewMode < 0 || viewMode > 2 ? 0 : viewMode;
+            mainControl.actionEvent(805306369, mode);
+        }
+
         if (current != -1 && count != -1) {
             String pageFraction = current + "/" + count;
             pageNumberText.setText(pageFraction);
@@ -473,6 +535,19 @@
                     }
                 }
             });
+
+            // A page carried over from before a recreation is applied once; index 0 is already
+            // shown and an index at or past the page count is dropped.
+            if (pendingPageIndex >= 0) {
+                int pageIndex = pendingPageIndex;
+                pendingPageIndex = -1;
+                if (pageIndex > 0 && pageIndex < count && mainControl != null) {
+                    pageSeekBar.setProgress(pageIndex);
+                    String restored = pageIndex + 1 + "/" + count;
+                    pageNumberText.setText(restored);
+                    mainControl.actionEvent(805306370, pageIndex);
+                }
+            }
 
             // The lower buttons animate in only when there is more than one page; a single page
             // hides them with the hide animation.
@@ -559,6 +634,15 @@
                 triggerSearch(WordViewActivity.this, 1);
             }
         });
+        // A search bar that was open before a recreation is shown again with its query, without
+        // the keyboard; previous and next stay disabled until the search is run again.
+        if (pendingSearchOpen) {
+            pendingSearchOpen = false;
+            viewState = ViewMode.Search;
+            if (pendingSearchQuery != null) searchInput.setText(pendingSearchQuery);
+            searchSwitcher.setDisplayedChild(viewState.ordinal());
+        }
+        pendingSearchQuery = null;
     }
 
     // -1 finds the previous match, 0 starts a new search, anything else finds the next match
